The hand-driven Touch run can only play taps: every entry in touch.taps becomes a touch and a lift at one point. There is no way to hold a finger down and slide it across the key image. That leaves whatever Touch does with a moving finger untried against a listening PC program. A malformed entry also ends the run with a bare ArrayIndexOutOfBoundsException that does not say which entry was wrong. Entries should be able to describe a drag from one point to another, played as a steady slide. A broken entry should fail with a message that quotes it.

Today the loop in play splits touch.taps on ';', skips blank entries, and splits each entry on ','. It dispatches an ACTION_DOWN and an ACTION_UP to the imageView at the same x,y, both with the same event time taken from SystemClock.uptimeMillis(). It calls awaitSends after each event and prints new toasts. Nothing ever sends ACTION_MOVE, so the harness cannot imitate a finger that slides across the keys.

A second weakness sits in the same lines. The comment admits that a pair without a comma fails at xy[1] with ArrayIndexOutOfBoundsException. That exception names an index, not the property entry. In a run fed a long touch.taps string, the person running it has to work out which step was wrong.

I want the step syntax to grow rather than adding a second property. Taps and drags are usually interleaved in one session, and their order matters, because awaitSends makes the codes arrive in order. A separate drag property would lose that ordering. So a step stays "x,y" for a tap and may also be "x,y>x,y" for a drag. The '>' cannot be confused with the ';' step separator, the ',' inside a point, or a decimal point in a float.

A drag is played as ACTION_DOWN at the first point, then a fixed number of ACTION_MOVE events spaced evenly along the straight line, then ACTION_UP at the second point. I put the count and the spacing in two constants, DRAG_MOVES at 10 and DRAG_STEP_MILLIS at 10. Each move carries the down time and an event time of now plus i times the step, so the gesture looks like one continuous stroke lasting DRAG_MOVES times DRAG_STEP_MILLIS. The lift carries the same final time. I call awaitSends after every move, as after down and up. The touch listener probably sends codes as the finger crosses keys, and each of those sends should land before the next event goes in.

I considered one big jump, DOWN then a single MOVE to the end point. A listener that reacts to the keys crossed along the way would probably skip everything in between, so even steps give a more faithful stroke. The last interpolated move computes from + (to - from) * 10 / 10, which can differ from the end point by float rounding. The ACTION_UP uses the parsed end point itself, so the lift is exact.

Parsing moves into a small static helper, point, which takes the whole step (for the message) and one "x,y" half. It throws IllegalArgumentException quoting both when the half has fewer than two comma parts. I keep the old leniency of ignoring extra parts, because the current code reads only xy[0] and xy[1], and I do not want an entry that works today to start failing. A non-number still throws NumberFormatException from Float.parseFloat, exactly as now.

Splitting on '>' uses a limit of -1 so that a trailing empty end survives. Under the default split, "1,2>" would collapse to one element and be quietly played as a tap. With -1 it becomes ["1,2", ""], and point reports the empty half. More than one '>' is rejected with its own message rather than silently ignoring the extra points.

Taps must behave exactly as today. For "120,40" the split on '>' yields one element and drag is false, so the move loop does not run. The output is "tap 120.0,40.0", the same float concatenation as before. ACTION_DOWN and ACTION_UP go out at 120,40 with down time and event time both equal to now, as the current code does. For "100,200>100,300" the run prints "drag 100.0,200.0 > 100.0,300.0". It sends ACTION_DOWN at 100,200 and moves at y = 210, 220, … 300 with event times now+10 through now+100, then ACTION_UP at 100,300 with event time now+100.

The only change a user of a malformed entry notices is the exception. "5" used to give ArrayIndexOutOfBoundsException. It now gives IllegalArgumentException naming the step "5" and its half "5". Blank entries, including the single empty string produced when the property is absent, are still skipped before any parsing. I reword that comment to speak of steps instead of pairs and drop the stale remark about xy[1].

The class javadoc and the header comment describe the played sequence as taps only. Both become untrue once drags exist, so I mention drags there and spell out the "x,y>x,y" form. A README probably documents touch.taps as well, and that still has to be checked and brought in line separately.

This class is itself the harness and is kept out of the plain test run. The drag path is pinned down by running it with a step such as "100,200>100,300" against a listener and checking the arrival order of the codes. A malformed step such as "1,2>" should stop the run with the new message before any event for that step is dispatched. Parsing happens before the first dispatchTouchEvent, so no half-finished gesture is left behind.

@@ -1,6 +1,6 @@
 /*
  * Drives a real Touch activity by hand and prints every toast it raises, so a run against a
- * listening PC program shows each tap's codes arriving in order. Each step waits for the send
+ * listening PC program shows each tap's or drag's codes arriving in order. Each step waits for the send
  * threads it started before the next event goes in.
  */
 package org.brilevel;
@@ -28,12 +28,18 @@
 
 /**
  * Starts Touch as Android would, with Robolectric as its host, and plays the user: Back, the PC
- * address and Enter, the port and Enter, then a touch and lift at each x,y of touch.taps
- * (pairs split by ';'). Left out of the plain test run; see the README's "Run".
+ * address and Enter, the port and Enter, then each step of touch.taps (steps split by ';').
+ * A step "x,y" is a touch and lift at that point; a step "x,y>x,y" touches the first point,
+ * moves to the second in DRAG_MOVES even steps and lifts there. Left out of the plain test run;
+ * see the README's "Run".
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouchStart {
 	private int toastsShown = 0;
+	/** Number of ACTION_MOVE events a drag step is played as, spread evenly along its line. */
+	private static final int DRAG_MOVES = 10;
+	/** Event time between two moves of a drag, so a drag lasts DRAG_MOVES times this. */
+	private static final long DRAG_STEP_MILLIS = 10;
 	/**
 	 * Snapshot of the threads alive before Touch starts; awaitSends treats any thread missing from
 	 * it as a send to wait for.
@@ -49,21 +55,38 @@
 		type(touch.layout.findViewById(R.id.ip_address), System.getProperty("touch.ip"));
 		type(touch.layout.findViewById(R.id.port), System.getProperty("touch.port"));
 		View keys = touch.findViewById(R.id.imageView);
-		// With no property the split yields one empty string, and empty pairs such as in
+		// With no property the split yields one empty string, and empty steps such as in
 		// "1,2;;3,4" are skipped below.
 		for (String tap : System.getProperty("touch.taps", "").split(";")) {
 			if (tap.trim().isEmpty()) {
 				continue;
 			}
-			// A pair without a comma fails at xy[1] with ArrayIndexOutOfBoundsException.
-			String[] xy = tap.split(",");
-			float x = Float.parseFloat(xy[0].trim());
-			float y = Float.parseFloat(xy[1].trim());
-			System.out.println("tap " + x + "," + y);
+			// A step is "x,y" for a tap or "x,y>x,y" for a drag; the -1 keeps a trailing empty end
+			// so that "1,2>" is reported rather than played as a tap.
+			String[] ends = tap.split(">", -1);
+			if (ends.length > 2) {
+				throw new IllegalArgumentException("touch.taps step \"" + tap + "\" has more than one '>'");
+			}
+			boolean drag = ends.length == 2;
+			float[] from = point(tap, ends[0]);
+			float[] to = drag ? point(tap, ends[1]) : from;
+			if (drag) {
+				System.out.println("drag " + from[0] + "," + from[1] + " > " + to[0] + "," + to[1]);
+			} else {
+				System.out.println("tap " + from[0] + "," + from[1]);
+			}
 			long now = SystemClock.uptimeMillis();
-			keys.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+			keys.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
 			awaitSends();
-			keys.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+			for (int i = 1; drag && i <= DRAG_MOVES; i++) {
+				float x = from[0] + (to[0] - from[0]) * i / DRAG_MOVES;
+				float y = from[1] + (to[1] - from[1]) * i / DRAG_MOVES;
+				keys.dispatchTouchEvent(MotionEvent.obtain(now, now + i * DRAG_STEP_MILLIS,
+						MotionEvent.ACTION_MOVE, x, y, 0));
+				awaitSends();
+			}
+			long end = drag ? now + DRAG_MOVES * DRAG_STEP_MILLIS : now;
+			keys.dispatchTouchEvent(MotionEvent.obtain(now, end, MotionEvent.ACTION_UP, to[0], to[1], 0));
 			awaitSends();
 			printToasts();
 		}
@@ -78,6 +101,18 @@
 				t.join(10000);
 			}
 		}
+	}
+
+	/**
+	 * Reads one "x,y" point of a touch.taps step; parts after the second comma are ignored, and
+	 * a point with fewer than two parts names the whole step in its exception.
+	 */
+	private static float[] point(String step, String pair) {
+		String[] xy = pair.split(",");
+		if (xy.length < 2) {
+			throw new IllegalArgumentException("touch.taps step \"" + step + "\" needs x,y but has \"" + pair + "\"");
+		}
+		return new float[] { Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()) };
 	}
 
 	private void type(View field, String text) {
